Three tests for eating a target's Lum Berry, the basic Bug Bite case, the Klutz case and the triple-battle Pluck case, burn the attacker and eat the berry in the same turn, then only check that no Burn remains. If the Burn never happens, they still pass, so they do not prove the berry cured anything. Each should fail with a clear message when the attacker is not burned beforehand, or when the target has already lost its berry before the biting move. All existing expectations must stay. This matters because a broken cure could go unnoticed.

The basic Bug Bite test gives Wurmple one move and Phantump one move, plays a single turn with attackAuto on both sides, and then reads the state. Will-O-Wisp and Bug Bite therefore share a turn, and the only moment at which the test looks at Wurmple's status is after both have resolved. The Pluck test has the same shape with six actions in one turn, and its comment says outright that the Burn must resolve before the Pluck for the cure check to pass.

The weakness is in what a missing Burn means at that moment. It can mean that the Lum Berry cured it, which is what the test wants to show, or that Wurmple was never burned at all. The javadoc on the first test claims the final Burn check passes only if Will-O-Wisp resolves before Bug Bite. That is true when Will-O-Wisp works, but the check also passes when Will-O-Wisp does nothing.

Take the basic test with Will-O-Wisp failing to apply its status for whatever reason. Under the present lines Wurmple finishes the turn unburned, Bug Bite damages Phantump and takes the berry, and hasStatus(StatusType.Burn) gives false at the end, so that check has nothing to complain about. Under the new lines the same situation is caught after the first turn, and the result is a failure reading "The Wurmple should have been burned by the Phantump's Will-O-Wisp."

Now take the healthy run. Today the Burn appears and disappears inside one turn and nobody observes it. With the new lines, hasStatus(StatusType.Burn) is true after turn one and the berry is still on Phantump, so the test goes on to turn two, where Bug Bite eats the berry. The later check then sees false, and this time the change from true to false is evidence of a cure.

The remedy is to separate setup from the action being tested. Turn one only burns the attacker, a check confirms it, and turn two only performs the biting move. A status that comes and goes inside one call to takeFullTurn cannot be read from outside that call, so adding another condition at the end of the present single turn would not help. The state has to be looked at between two calls.

I considered a control Pokémon that takes the same Will-O-Wisp without any berry to eat. That would show that the move can burn something, but not that it burned this particular attacker, and it would turn the two simple tests into double battles. Applying the status while building the Pokémon would be shorter, but I would have to confirm that the builder supports it. Playing a real setup turn uses only the battle flow the tests already drive.

The attacker needs something harmless to do in turn one. Sleep Talk suits that, since an awake user should get nothing from it, and Bonsly already fills its slot with it in the triple battle. An attacking move such as Tackle would be a poor choice: against Chatot it could take HP off the target before Pluck is used, and then the check that Chatot lost health to Pluck would pass for the wrong reason.

The burning side needs a second move as well. If Phantump repeated Will-O-Wisp in turn two, the outcome would again depend on speed: used after Bug Bite, it could burn a freshly cured Wurmple and fail the test. Giving Phantump and Ninetales Sleep Talk in slot 2 means nothing tries to burn the attacker again once the berry is eaten, so turn order no longer matters to the result in either turn.

With two moves on a side, attackAuto is no longer a precise instruction, because it would have to choose between them. I use attackOpponent with an explicit slot in the two single battles, and attackTarget with a slot in the triple battle, where it is already how Doduo and Ninetales act. Magikarp, Chatot and Bonsly keep one move each, so they can stay on attackAuto in both turns.

The check between the turns also looks at the berry. The tests say that Bug Bite or Pluck removes it, and that is only shown if the target still holds it when the move begins. This also guards against the filler move doing something unexpected: if Sleep Talk somehow called Bug Bite in turn one, the berry would be gone and the test would say so instead of accepting an early bite as the tested one.

In the triple battle I aim Doduo's Sleep Talk at Ninetales rather than Chatot. Ninetales is listed in the middle of its side, so it is probably the safer choice for a move that may not accept a distant target, and it keeps turn one clear of the non-adjacent question. Pluck in turn two still targets Chatot, and the adjacency check that follows reads the live controller exactly as before, so the point of that test is untouched.

The extra turn brings one side effect: the attacker probably loses some HP to its Burn at the end of turn one, and its physical move probably hits more softly in turn two. Neither should upset the expectations. The target only has to be below full health, with no exact amount involved, and a single turn of Burn should not come close to knocking out a healthy Wurmple or Doduo.

Every existing check stays where it is and keeps its message, because the new turn and its check sit in front of them. The comments that describe a single turn have to change, though. The javadoc of the basic test speaks of attackAuto having one move to pick and of the order inside the turn, and the Pluck comment speaks of six actions filling the turn with the Burn first. Both would be false once the work is spread over two turns.

What the tests pin down afterwards is a sequence: burned and berry still with the target, then bitten, then berry gone and Burn gone. Breaking Will-O-Wisp should fail at the middle check, and breaking the berry's effect should fail at the final Burn check, so the message points to the right half. For Klutz this matters most, as the whole claim in its name is that the effect arrives, and an attacker that was never burned cannot show that.

@@ -28,16 +28,16 @@
 @BattleTestClass
 public class BugBiteTests {
     /**
-     * Wurmple knows only Bug Bite and Phantump only Will-O-Wisp while holding a Lum Berry, so
-     * attackAuto has one move to pick on each side. The final Burn check passes only if
-     * Will-O-Wisp resolves before Bug Bite in the turn: eaten earlier, the berry would leave a
-     * later Burn in place.
+     * Two-turn basic case: turn one has Phantump, holding a Lum Berry, burn Wurmple, and turn two
+     * has Wurmple use Bug Bite. The Burn is confirmed between the turns, so the final Burn check
+     * shows a cure and cannot pass merely because Will-O-Wisp had no effect. Sleep Talk fills
+     * the turn of whichever side has nothing to do.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldDealDamageAndEatTheTargetsBerry(BattleTestHelper helper) {
-        Pokemon wurmple = helper.createDefaultPokemon(PixelmonSpecies.WURMPLE).moves(BUG_BITE).build();
+        Pokemon wurmple = helper.createDefaultPokemon(PixelmonSpecies.WURMPLE).moves(SLEEP_TALK, BUG_BITE).build();
         Pokemon phantump = helper.createDefaultPokemon(PixelmonSpecies.PHANTUMP).heldItem(PixelmonItems.lum_berry)
-                .moves(WILL_O_WISP).build();
+                .moves(WILL_O_WISP, SLEEP_TALK).build();
 
         // Passing a single Pokémon is the single-battle form of createParticipant; the double and
         // triple tests below pass a slot count first.
@@ -51,10 +51,25 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    // Activate Will-O-Wisp's status effect on Wurmple by taking a full turn
-                    controller.takeFullTurn(() -> {
-                        player2.attackAuto();
-                        player1.attackAuto();
+                    // Activate Will-O-Wisp's status effect on Wurmple by taking a full turn. Slot 1
+                    // is Will-O-Wisp for Phantump and Sleep Talk for Wurmple.
+                    controller.takeFullTurn(() -> {
+                        player2.attackOpponent(1);
+                        player1.attackOpponent(1);
+                    });
+
+                    // Without a Burn to cure and a berry to eat, turn two would prove nothing.
+                    if (!player1.asWrapper().hasStatus(StatusType.Burn)) {
+                        return TestResult.failure("The Wurmple should have been burned by the Phantump's Will-O-Wisp.");
+                    } else if (!player2.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Phantump should still have its Lum Berry before Bug Bite is used.");
+                    }
+
+                    // Slot 2 is Sleep Talk for Phantump and Bug Bite for Wurmple, so nothing can
+                    // burn Wurmple again after it eats the berry.
+                    controller.takeFullTurn(() -> {
+                        player2.attackOpponent(2);
+                        player1.attackOpponent(2);
                     });
 
                     // Checks run in a fixed order and the first that matches returns, so later
@@ -460,9 +475,9 @@
     @BattleTest
     public static CompletableFuture<TestResult> testShouldReceiveTheEffectsOfTheTargetsBerryDespiteHavingTheKlutzAbility(BattleTestHelper helper) {
         Pokemon wurmple = helper.createDefaultPokemon(PixelmonSpecies.WURMPLE).ability(AbilityRegistry.KLUTZ)
-                .moves(BUG_BITE).build();
+                .moves(SLEEP_TALK, BUG_BITE).build();
         Pokemon phantump = helper.createDefaultPokemon(PixelmonSpecies.PHANTUMP).heldItem(PixelmonItems.lum_berry)
-                .moves(WILL_O_WISP).build();
+                .moves(WILL_O_WISP, SLEEP_TALK).build();
 
         TestParticipant player1 = helper.createParticipant(wurmple);
         TestParticipant player2 = helper.createParticipant(phantump);
@@ -472,9 +487,24 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        player2.attackAuto();
-                        player1.attackAuto();
+                    // Slot 1 is Will-O-Wisp for Phantump and Sleep Talk for Wurmple, so this turn
+                    // only sets up the Burn.
+                    controller.takeFullTurn(() -> {
+                        player2.attackOpponent(1);
+                        player1.attackOpponent(1);
+                    });
+
+                    // Klutz can only be shown not to block the cure if there is a Burn to cure.
+                    if (!player1.asWrapper().hasStatus(StatusType.Burn)) {
+                        return TestResult.failure("The Wurmple should have been burned by the Phantump's Will-O-Wisp.");
+                    } else if (!player2.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Phantump should still have its Lum Berry before Bug Bite is used.");
+                    }
+
+                    // Slot 2 is Sleep Talk for Phantump and Bug Bite for Wurmple.
+                    controller.takeFullTurn(() -> {
+                        player2.attackOpponent(2);
+                        player1.attackOpponent(2);
                     });
 
                     if (player2.asWrapper().hasFullHealth()) {
@@ -557,12 +587,12 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPluckShouldHitNonAdjacentOpponentsInTripleBatttles(BattleTestHelper helper) {
-        Pokemon doduo = helper.createDefaultPokemon(PixelmonSpecies.DODUO).moves(PLUCK).build();
+        Pokemon doduo = helper.createDefaultPokemon(PixelmonSpecies.DODUO).moves(SLEEP_TALK, PLUCK).build();
         Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(SPLASH).build();
         Pokemon bonsly = helper.createDefaultPokemon(PixelmonSpecies.BONSLY).moves(SLEEP_TALK).build();
         Pokemon chatot = helper.createDefaultPokemon(PixelmonSpecies.CHATOT).heldItem(PixelmonItems.lum_berry)
                 .moves(DEFOG).build();
-        Pokemon ninetales = helper.createDefaultPokemon(PixelmonSpecies.NINETALES).moves(WILL_O_WISP).build();
+        Pokemon ninetales = helper.createDefaultPokemon(PixelmonSpecies.NINETALES).moves(WILL_O_WISP, SLEEP_TALK).build();
         Pokemon snorlax = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX).moves(SNORE).build();
 
         TestParticipant player1 = helper.createParticipant(3, doduo, magikarp, bonsly);
@@ -573,15 +603,33 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    // Six actions fill the turn: Ninetales burns Doduo, Chatot uses Defog,
-                    // Magikarp uses Splash, Doduo Plucks Chatot, Snorlax uses Snore on Magikarp
-                    // and Bonsly uses Sleep Talk. The Burn must resolve before the Pluck for the
-                    // cure check below to pass.
+                    // Six actions fill each turn. In turn one Ninetales burns Doduo, Chatot uses
+                    // Defog, Magikarp uses Splash, Snorlax uses Snore on Magikarp, and Doduo and
+                    // Bonsly use Sleep Talk, so only the Burn is set up.
                     controller.takeFullTurn(() -> {
                         player2.attackTarget(ninetales, 1, doduo);
                         player2.attackAuto(chatot);
                         player1.attackAuto(magikarp);
-                        player1.attackTarget(doduo, 1, chatot);
+                        player1.attackTarget(doduo, 1, ninetales);
+                        player2.attackTarget(snorlax, 1, magikarp);
+                        player1.attackAuto(bonsly);
+                    });
+
+                    // The cure check below only means something if Doduo was burned and Chatot
+                    // still had its berry when Pluck was used.
+                    if (!player1.asWrapper(doduo).hasStatus(StatusType.Burn)) {
+                        return TestResult.failure("The Doduo should have been burned by the Ninetales' Will-O-Wisp.");
+                    } else if (!player2.asWrapper(chatot).hasHeldItem()) {
+                        return TestResult.failure("The Chatot should still have its Lum Berry before Pluck is used.");
+                    }
+
+                    // Turn two repeats the others' actions, but Doduo Plucks Chatot and Ninetales
+                    // uses Sleep Talk, so that it cannot burn Doduo again after the cure.
+                    controller.takeFullTurn(() -> {
+                        player2.attackTarget(ninetales, 2, doduo);
+                        player2.attackAuto(chatot);
+                        player1.attackAuto(magikarp);
+                        player1.attackTarget(doduo, 2, chatot);
                         player2.attackTarget(snorlax, 1, magikarp);
                         player1.attackAuto(bonsly);
                     });
